A take can currently only be stopped or cancelled. A user who is interrupted halfway through a voice message has to finish it early or throw it away. Please let callers pause the current take and resume it into the same file. Paused time must not count towards the maximum length, the minimum length, the progress percentage or the reported duration, and no periodic callbacks should arrive while paused, apart from one final silent level reading. Stop, cancel and a new start must all work from a paused take. Callers need to know when pausing was not possible, for example before Android 7.0.

The class has two live states that matter here: nothing is running, or state is RECORD_STATE_START. From the second, a caller can leave only through stop() or cancel(). There is no way to hold a take and continue it later. MediaRecorder itself has pause() and resume() since API 24, and both keep writing to the same output file, so the platform already does the audio part. What is missing is the bookkeeping around it.

That bookkeeping is the real work, because every time value here is wall-clock time. calculateDuration() returns SystemClock.uptimeMillis() minus startTime, and calculateProgress() divides that by duration. The auto stop is posted once, at startTime + duration. If I only forwarded the call to MediaRecorder.pause(), all of these would keep running through the pause.

Take a limit of 10000 ms and a start at uptime 50000, with the recorder held from 54000 to 84000. Under the present formula, the duration at 84000 is 34000 ms and the progress is 340. It would not even get that far, because the auto stop is due at 60000 and would end the take in the middle of the pause.

So I split the time into two parts. A new field, recordedDuration, holds the milliseconds collected before the latest pause, and startTime becomes the start of the current stretch. calculateDuration() returns recordedDuration alone while paused, and recordedDuration plus the time since startTime otherwise. In the example, recordedDuration is 4000 at the pause, so progress stays at 40 for the whole 30 seconds. On resume, startTime becomes 84000 and the auto stop is posted for 84000 + 10000 - 4000, which is 90000. That leaves exactly the 6000 ms that are still unused.

An alternative is to keep one startTime and shift it forward by the length of the pause on resume. That needs a second timestamp for the moment of pausing, and calculateDuration() would still need a special case while paused. The accumulated value is easier to read, and a take that is never paused keeps recordedDuration at 0, so its results follow the same arithmetic as today.

Paused needs a state of its own, RECORD_STATE_PAUSED, and not a flag beside RECORD_STATE_START. The recording property then stays true only while audio is actually being captured, and a new paused property covers the other case. The cost is that each check which means "a take exists" has to accept both. There are two of them: start(), which cancels an existing take first, and stop(), which reports to the listener only for a live take. Without the second one, stopping a paused take would tell the listener nothing and the finished audio would be lost to the caller.

The minimum length follows from the same calculation. With minDuration at 1000, a user who records 800 ms, pauses for five seconds and then stops has still said only 800 ms worth, so stop() reports RECORD_ERROR_NOT_ENOUGH_TIME. When 4000 ms were recorded, onRecordComplete receives 4000 however long the pause was. stop() releases the recorder before it calculates the duration, and that order remains safe because only reset() clears recordedDuration as well as startTime.

On pause, the Handler jobs can be cleared with removeCallbacksAndMessages(null), the same call that reset() uses. On resume, all three have to be posted again, including the auto stop. Today the auto stop is an anonymous lambda inside start(), so I turn it into autoStopRunnable, which both places can post. If a pause lands right at the limit, recordedDuration may equal or slightly exceed duration. The computed time is then not in the future, so the Handler runs the stop at once, which is the right outcome.

Clearing the queue is not quite enough. Both periodic runnables call the listener and then post themselves again. If the listener calls pause() from inside onMicState or onRecording, the queue is cleared first and the runnable adds itself back afterwards. The same happens when pause() is called from onRecordStart, since start() posts the sampler and the tick after that callback. I therefore let both runnables check paused next to the permission check. A leftover copy then runs once, does nothing and ends. If the take was resumed in the meantime, the existing removeCallbacks(this) at the top of run() collapses the duplicates.

The one-second tick deserves a small adjustment. If resume() always waited a full 1000L, a user who pauses often could push the next onRecording call away again and again. Waiting 1000L - recordedDuration % 1000L keeps the ticks on whole recorded seconds. After a pause at 2300 ms the next tick comes 700 ms after resuming, at about 3000 ms of recorded time.

A level meter driven by onMicState would otherwise freeze at its last reading. So pause() sets decibel to 0.0 and sends one onMicState with that value and the frozen progress. This also means that a tick which fires shortly after resuming, before the first new sample, does not repeat an old level. I do not add a callback to AudioRecordListener: it is declared elsewhere, and a new abstract method would probably break its implementers. The caller knows the outcome from the Boolean that pause() and resume() return.

Both functions return false and leave the take alone when they do not apply: pause() when nothing is being recorded, resume() when nothing is paused, and either one below API 24. If MediaRecorder throws, I print the stack trace, as this class does elsewhere, and return false before any field changes. A failed pause therefore leaves the take recording with its jobs still queued. A failed resume leaves it paused, and it can still be stopped or cancelled. Reporting these cases through onRecordError would be misleading, because the take has not failed.

Existing callers are not affected. RecorderPlugin calls start(duration, 0L), stop() and cancel(), and all three keep their signatures. For a take that is never paused, the auto stop is still posted at startTime + duration and the first tick still comes after 1000L. Whether the plugin should offer pausing to its own callers is a separate decision.

A test should pin the numbers with a controllable uptime clock: progress frozen at 40 in the example, the automatic stop at 90000 and not at 60000, and a completed duration that excludes the pause. It should also cover stop() from a paused take on both sides of minDuration, start() from a paused take discarding the old one without a callback, a pause made from inside onMicState, and a second take after a paused one starting from zero, which depends on reset() clearing recordedDuration.

@@ -40,6 +40,7 @@
 private const val RECORD_STATE_NONE = 0
 private const val RECORD_STATE_START = 1
 private const val RECORD_STATE_SUCCESS = 2
+private const val RECORD_STATE_PAUSED = 3
 
 class AudioRecorder(
     private val context: Context,
@@ -58,7 +59,15 @@
     private var originFileLength: Long = 0L
 
     private var recorder: MediaRecorder? = null
+    /**
+     * Uptime at which the current stretch of recording began: set by start() and again by each
+     * resume().
+     */
     private var startTime: Long = 0L
+    /**
+     * Milliseconds recorded before the latest pause; stays 0 for a take that was never paused.
+     */
+    private var recordedDuration: Long = 0L
     /**
      * Maximum recording length in ms: it sets the auto-stop deadline and is the denominator of the
      * progress percentage.
@@ -86,11 +95,18 @@
         get() = state == RECORD_STATE_START
 
     /**
-     * Starting while already recording cancels the current take first, with no listener callback
-     * for it.
+     * True between a successful pause() and the resume(), stop(), cancel() or start() that follows
+     * it; [recording] is false during that time.
+     */
+    val paused: Boolean
+        get() = state == RECORD_STATE_PAUSED
+
+    /**
+     * Starting while already recording or paused cancels the current take first, with no listener
+     * callback for it.
      */
     fun start(duration: Long, minDuration: Long = 1000L) {
-        if (recording) cancel()
+        if (recording || paused) cancel()
         if (hasRecordAudioPermission) {
             this.duration = duration
             this.minDuration = minDuration
@@ -117,13 +133,12 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     setOutputFile(file.path)
                     // startTime uses the uptime clock, the same base as calculateDuration() and
-                    // Handler.postAtTime, so the auto stop fires duration ms after this point.
+                    // Handler.postAtTime, so the auto stop fires duration ms after this point
+                    // unless a pause postpones it.
                     startTime = SystemClock.uptimeMillis()
                     prepare()
                     start()
-                    handler.postAtTime({
-                        this@AudioRecorder.stop()
-                    }, startTime + duration)
+                    handler.postAtTime(autoStopRunnable, startTime + duration)
                 }
                 this.recorder = recorder
                 state = RECORD_STATE_START
@@ -145,9 +160,10 @@
         "stop: duration=$duration, stopDuration=${calculateDuration()}".logd(TAG)
         try {
             // Releasing first finishes the output file before its existence is checked;
-            // calculateDuration() still works because only reset() clears startTime.
+            // calculateDuration() still works because only reset() clears startTime and
+            // recordedDuration.
             releaseVoiceRecorder()
-            if (state == RECORD_STATE_START) {
+            if (recording || paused) {
                 val duration = calculateDuration()
                 // Example: with minDuration 1000, a stop() 800 ms after start reports
                 // RECORD_ERROR_NOT_ENOUGH_TIME.
@@ -179,6 +195,58 @@
         }
     }
 
+    /**
+     * Holds the current take until resume() continues it in the same file. Paused time counts
+     * neither towards the limits passed to start() nor towards the reported duration.
+     *
+     * Returns false and leaves the take as it is when nothing is being recorded, when the system
+     * is older than API 24, or when the recorder fails to pause.
+     */
+    fun pause(): Boolean {
+        val recorder = recorder
+        if (!recording || recorder == null || Build.VERSION.SDK_INT < 24) return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Must be read before the state changes: once paused, calculateDuration() returns
+        // recordedDuration itself.
+        recordedDuration = calculateDuration()
+        state = RECORD_STATE_PAUSED
+        handler.removeCallbacksAndMessages(null)
+        // One last silent sample, so a level meter does not freeze at the previous reading.
+        decibel = 0.0
+        listener?.onMicState(decibel, calculateProgress())
+        return true
+    }
+
+    /**
+     * Continues a paused take; the auto stop then fires once the rest of the limit is used up.
+     *
+     * Returns false when no take is paused or when the recorder fails to resume; in the latter
+     * case the take stays paused and can still be stopped or cancelled.
+     */
+    fun resume(): Boolean {
+        val recorder = recorder
+        if (!paused || recorder == null || Build.VERSION.SDK_INT < 24) return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        startTime = SystemClock.uptimeMillis()
+        state = RECORD_STATE_START
+        handler.postAtTime(autoStopRunnable, startTime + duration - recordedDuration)
+        handler.postDelayed(updateMicStateRunnable, RECORD_SAMPLE_INTERVAL)
+        // Keeps the ticks on whole recorded seconds: after a pause at 2300 ms the next one comes
+        // 700 ms from now.
+        handler.postDelayed(increaseDurationRunnable, 1000L - recordedDuration % 1000L)
+        return true
+    }
+
     fun cancel() {
         reset {
             state = RECORD_STATE_NONE
@@ -187,7 +255,7 @@
 
     /**
      * The block runs before cleanup; removing all Handler callbacks and messages also cancels the
-     * pending auto stop posted by start().
+     * pending auto stop posted by start() or resume().
      */
     private fun reset(block: (() -> Unit)? = null) {
         block?.invoke()
@@ -198,6 +266,7 @@
         originFileLength = 0L
         decibel = 0.0
         startTime = 0L
+        recordedDuration = 0L
     }
 
     private fun releaseVoiceRecorder() {
@@ -233,22 +302,30 @@
         }
     }
 
+    /**
+     * Recorded time in ms without any pauses; it stands still while the take is paused.
+     */
     private fun calculateDuration(): Long {
-        return SystemClock.uptimeMillis() - startTime
+        if (paused) return recordedDuration
+        return recordedDuration + SystemClock.uptimeMillis() - startTime
     }
 
     private fun calculateProgress(): Int {
-        // Elapsed time as a truncated percentage of the limit: 3000 ms of a 10000 ms limit gives
+        // Recorded time as a truncated percentage of the limit: 3000 ms of a 10000 ms limit gives
         // 30.
         return ((calculateDuration() * 1.0f / duration) * 100).toInt()
     }
+
+    private val autoStopRunnable = Runnable { stop() }
 
     private val updateMicStateRunnable: Runnable = object : Runnable {
         override fun run() {
             // Removing its own pending copy first keeps at most one instance queued even if run()
             // is called while one is waiting.
             handler.removeCallbacks(this)
-            if (hasRecordAudioPermission) {
+            // A listener may call pause() from inside a callback, after which this job is still
+            // posted once more; the paused check ends the loop there.
+            if (hasRecordAudioPermission && !paused) {
                 updateMicState()
                 handler.postDelayed(this, RECORD_SAMPLE_INTERVAL)
             }
@@ -258,7 +335,7 @@
     private val increaseDurationRunnable = object : Runnable {
         override fun run() {
             handler.removeCallbacks(this)
-            if (hasRecordAudioPermission) {
+            if (hasRecordAudioPermission && !paused) {
                 listener?.onRecording(decibel, calculateProgress())
                 handler.postDelayed(this, 1000L)
             }
